A create-room or quit-room request should reach every registered listener as exactly one result, and today it may not. If the connection drops while a successful reply's body is being read, no listener hears anything and the screen waits forever. A create reply with an unusable room number can be announced as success and then as failure, with the entered flag left set. A listener that unregisters itself while a result is delivered can crash the delivery or cost another listener its result. Please make each request end in one result for each view still registered.

The contract I want from this class is simple: one request, one result, delivered to each view that is registered when the result arrives. There are three ways the current code departs from that, and they sit in three stages of the same path: reading the reply, interpreting it, and handing it out. I treat them as one problem, because a screen waiting on a video room cannot tell which stage let it down.

The first stage is onResponse. For both create and quit, a successful status leads straight to response.body().string(), passed as an argument to the parse method. At that point only the headers are known to have arrived; the body may still be coming over the network. If the connection drops or the read times out, string() throws an IOException, and since onResponse declares throws IOException, the exception simply leaves the callback.

OkHttp does not turn that into a call to onFailure. Once it has begun calling onResponse it considers the callback signalled, and an IOException from there is only logged. So neither parseEnterRoom nor parseQuitRoom runs, no notify method runs, and the listeners hear nothing. A user on a weak mobile connection probably sees a progress state that never ends, which is worse than an error message.

The remedy is to catch the IOException around the read alone and report it with code 1, the code for transport failures. Code 2 would be wrong, because it stands for a body that arrived and could not be understood. I keep the parse call outside the new try, so that the catch covers nothing but the read. The parse methods already turn their own problems into results, and mixing the two would blur which code means what.

Take a create request answered with status 200 whose body breaks off halfway. Under the present lines string() throws, onResponse ends, and the number of results is zero. Under the new lines the catch calls notifyEnterRoomFailed(1, e.toString()) and returns, so the number of results is one. A status such as 500 behaves as before: the status code and message go to the failure path and the body is never read for parsing.

The second stage is parseEnterRoom. On code 0 it builds an EnterRoomInfo, calls notifyEnterRoom, sets bEnterRoom to true, and only then runs Integer.parseInt on the roomID string. That last step can throw, and the surrounding catch answers any exception with notifyEnterRoomFailed(2, ...). By then the success has already been posted, so the failure follows it to the same views.

Consider a body of {"code":0,"data":{"roomID":"abc"}}. Provided the EnterRoomInfo constructor lets that value through, which I still have to check, the present lines post a success, set the flag, fail in parseInt with a NumberFormatException and post a failure with code 2. The flag stays true although no usable room id was stored. Under the new lines parseInt runs first and throws before anything is announced or stored, so the views get the code 2 failure only, and both fields keep their earlier values.

I could have wrapped just the parseInt in its own try and ignored a bad number, leaving success as the only result. I decide against that, because the class would then claim to be in a room while roomId still held some older value. The present code already ends such a reply in failure, so keeping failure as the outcome and dropping the premature success is the smaller change of meaning.

The order of the remaining steps matters too. With roomID "123" the views get a single success today and will get a single success afterwards. The difference is that roomId and bEnterRoom are now set before notifyEnterRoom is called. Today the worker thread writes them after delivery has been posted, so a view reacting quickly on the main thread could run before the state is in place, or have a value it sets itself overwritten a moment later. Announcing last closes that window at no cost.

The third stage is the loops inside the posted runnables. All three iterate directly over enterRoomViews or exitRoomViews while calling into the views. It is quite natural for a view to unregister itself once it has its answer, and that changes the LinkedList under its own iterator. With three views, the first one removing itself makes the next step throw a ConcurrentModificationException on the main thread.

With two views the effect is quieter. After the first view has been called the iterator stands at index 1, and if that view removes itself the size drops to 1 as well. The standard LinkedList iterator compares those two numbers to decide whether anything is left, so the loop ends normally and the second view never gets its result. With a single view nothing goes wrong, which makes the fault easy to overlook in ordinary use.

Walking a copy settles both cases. Turning the fields into CopyOnWriteArrayList would also stop the exception, but an iterator over its snapshot would still call a view that an earlier view had just removed, perhaps a screen that is already being torn down. So I copy into a LinkedList, which the class already uses, and ask the live list whether each view is still registered before calling it. A view added during delivery is not in the copy and therefore waits for the next result. The lists are tiny, so the extra contains call costs nothing that matters.

Nothing about the public surface changes. Much of the app takes okHttpClient from the shared instance and enqueues its own requests, and those calls are untouched, since the new handling lives only in the callbacks for create and quit. The comments on parseEnterRoom do need attention: the description says roomId is set after the listeners are served, and the note on code 2 does not mention roomID. Both have to match the new order.

Tests should pin the number of results as well as their codes. A reply cut off in mid-body should give exactly one result with code 1, for create and for quit alike. A create reply with roomID "abc" should give one failure with code 2 and no success, while "123" should give one success. For delivery, two views of which the first removes itself should both be called once, three views should not throw, and a view removed by an earlier one in the same pass should not be called at all.

@@ -130,9 +130,19 @@
                     // body reaches parseEnterRoom.
                     if (!response.isSuccessful()) {
                         notifyEnterRoomFailed(response.code(), response.message());
-                    } else {
-                        parseEnterRoom(response.body().string());
-                    }
+                        return;
+                    }
+                    String rsp;
+                    try {
+                        rsp = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still drop while the body is read. OkHttp does not
+                        // call onFailure once onResponse has started, so the failure is reported
+                        // here, with the code for an I/O failure.
+                        notifyEnterRoomFailed(1, e.toString());
+                        return;
+                    }
+                    parseEnterRoom(rsp);
                 }
             });
         } catch (Exception e) {
@@ -190,9 +200,18 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         notifyQuitRoomResult(response.code(), response.message());
-                    } else {
-                        parseQuitRoom(response.body().string());
-                    }
+                        return;
+                    }
+                    String rsp;
+                    try {
+                        rsp = response.body().string();
+                    } catch (IOException e) {
+                        // As in createRoom: a body that breaks off never reaches onFailure, so it
+                        // is reported here as an I/O failure.
+                        notifyQuitRoomResult(1, e.toString());
+                        return;
+                    }
+                    parseQuitRoom(rsp);
                 }
             });
         } catch (Exception e) {
@@ -264,8 +283,13 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (EnterRoomView enterRoomView : enterRoomViews) {
-                    enterRoomView.onEnterRoomInfo(info);
+                // A view may add or remove views from inside its callback, so the loop walks a
+                // copy; a view removed earlier in the same pass is skipped.
+                List<EnterRoomView> views = new LinkedList<>(enterRoomViews);
+                for (EnterRoomView enterRoomView : views) {
+                    if (enterRoomViews.contains(enterRoomView)) {
+                        enterRoomView.onEnterRoomInfo(info);
+                    }
                 }
             }
         }, 0);
@@ -276,8 +300,12 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (EnterRoomView enterRoomView : enterRoomViews) {
-                    enterRoomView.onEnterRoomFailed(code, msg);
+                // Walks a copy for the same reason as notifyEnterRoom.
+                List<EnterRoomView> views = new LinkedList<>(enterRoomViews);
+                for (EnterRoomView enterRoomView : views) {
+                    if (enterRoomViews.contains(enterRoomView)) {
+                        enterRoomView.onEnterRoomFailed(code, msg);
+                    }
                 }
             }
         }, 0);
@@ -290,8 +318,12 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (ExitRoomView exitRoomView : exitRoomViews) {
-                    exitRoomView.onQuitRoomResult(code, msg);
+                // Walks a copy for the same reason as notifyEnterRoom.
+                List<ExitRoomView> views = new LinkedList<>(exitRoomViews);
+                for (ExitRoomView exitRoomView : views) {
+                    if (exitRoomViews.contains(exitRoomView)) {
+                        exitRoomView.onQuitRoomResult(code, msg);
+                    }
                 }
             }
         }, 0);
@@ -300,8 +332,9 @@
 
     /**
      * A body like {"code":0,"data":{"roomID":"123",...}} has its data re-parsed into an
-     * EnterRoomInfo for the listeners, and then roomId is set to 123; any nonzero code goes to the
-     * failure path with the server's message.
+     * EnterRoomInfo, roomId is set to 123, and then the listeners are told; any nonzero code goes
+     * to the failure path with the server's message. Each body leads to one result, either a
+     * success or a failure.
      */
     private void parseEnterRoom(String s) {
         try {
@@ -313,14 +346,18 @@
             } else {
                 String data = jo.getString("data");
                 JSONObject jsonObject = new JSONObject(data);
+                // Everything that can reject the body runs before the listeners are told, so a bad
+                // roomID ends in the failure path alone and leaves roomId and the flag as they
+                // were.
+                int newRoomId = Integer.parseInt(jsonObject.getString("roomID"));
                 EnterRoomInfo enterRoomInfo = new EnterRoomInfo(jsonObject);
+                roomId = newRoomId;
+                bEnterRoom = true;
                 notifyEnterRoom(enterRoomInfo);
-                bEnterRoom = true;
-                roomId = Integer.parseInt(jsonObject.getString("roomID"));
             }
         } catch (Exception e) {
-            // Code 2 covers a body that is not a JSON object (the cast fails) or that lacks code,
-            // message or data.
+            // Code 2 covers a body that is not a JSON object (the cast fails), that lacks code,
+            // message, data or roomID, or whose roomID is not a number.
             notifyEnterRoomFailed(2, e.toString());
         }
     }
